A @JsonAdapter annotation on an enum is skipped when the type being looked up is the class of a constant that has its own body, so such constants can be written differently from their siblings. The enum's annotation should apply to all its constants.

create looks for JsonAdapterSpec only on targetType.rawType. That is fine when the raw type is the enum itself, but a constant declared with a body has a class of its own, an anonymous subclass of the enum. Such a class cannot be annotated in source, and JsonAdapterSpec is probably not marked as inherited, so getAnnotation yields null there and create returns null. Gson then moves on to the next factory, and the author's chosen adapter is silently bypassed. This matters whenever the lookup starts from a value's runtime class, since getClass() on such a constant gives the subclass.

Take an enum Shape annotated with an adapter, with a plain constant ROUND and a constant SQUARE that overrides a method. A lookup for Shape, which is also the class of ROUND, finds the annotation today. A lookup for SQUARE.getClass(), say Shape$1, finds nothing and returns null. With the new step, Shape$1 is first resolved to Shape because its superclass is an enum, the annotation is found, and both lookups reach createAdapter with a descriptor for Shape.

I could walk the whole superclass chain, but that would make every annotated class impose its adapter on ordinary subclasses, which have fields of their own and can carry their own annotation. Restricting the step to a direct enum superclass keeps the meaning narrow. I also hand the enum's descriptor to createAdapter, not the constant's, because a factory named by the annotation probably compares the requested type with the enum and could decline an anonymous subclass.

The check has to leave other types alone. Interfaces, primitives and Object have no superclass, hence the null test. The enum class itself extends java.lang.Enum, for which isEnum() is false, so it passes through with its own descriptor. A constant with a body in an unannotated enum still ends in null. A test should pin the Shape$1 lookup, the type a factory receives for it, the unannotated enum, and a plain subclass of an annotated class, which must not pick up the adapter through this step.

@@ -30,15 +30,30 @@
   public final ConcurrentHashMap adapterCache =
       new ConcurrentHashMap<>();
 
+  /**
+   * Returns the type whose class is checked for the annotation. An enum constant with a body has
+   * its own anonymous class, which cannot be annotated, so the enum declaring it is used instead.
+   * Every other type is returned as is.
+   */
+  private static TypeDescriptor resolveAnnotatedType(TypeDescriptor type) {
+    Class rawType = type.rawType;
+    Class superclass = rawType.getSuperclass();
+    if (superclass != null && superclass.isEnum()) {
+      return new TypeDescriptor<>(superclass);
+    }
+    return type;
+  }
+
   @Override public final ValueAdapter create(Gson gson, TypeDescriptor targetType) {
-    JsonAdapterSpec annotation = (JsonAdapterSpec) targetType.rawType.getAnnotation(JsonAdapterSpec.class);
+    TypeDescriptor annotatedType = resolveAnnotatedType(targetType);
+    JsonAdapterSpec annotation = (JsonAdapterSpec) annotatedType.rawType.getAnnotation(JsonAdapterSpec.class);
     // Returning null tells Gson this factory does not handle the type, so Gson moves on to the
     // next factory.
     if (annotation == null) {
       return null;
     }
 
-    return createAdapter(constructorConstructor, gson, targetType, annotation, true);
+    return createAdapter(constructorConstructor, gson, annotatedType, annotation, true);
   }
 
   public final ValueAdapter createAdapter(
